After a picture is deleted from the error-book list, the pages still to be loaded move up by one on the server, but the screen carries on from its old page. The next pull-up therefore skips a picture the student never sees. Deleting every loaded row also leaves a blank list, even when more pictures exist or when the no-data view should appear. After a deletion the list should be filled up again with whatever moved up, without showing any picture twice, and should show the no-data view once nothing remains.

The list is loaded in pages of PAGE_SIZE, which is 10, and a footer refresh advances the page before requesting. That works as long as the server's sequence stays still between requests. Deletion is the one thing this screen does that moves the sequence: the server loses a record, everything behind it shifts up by one place, and the success callback only removes the local row and calls notifyItemRemoved. Nothing accounts for the shift.

A concrete case shows the loss. Say the subject has twenty-five pictures, p1 to p25, and page one is on screen, so topics holds p1 to p10. The student deletes p4. Today topics is left with nine rows and the page field still stands at 1. The server now has twenty-four records, and its second page is p12 to p21. The next pull-up asks for that page and appends it, so the list runs from p10 straight to p12. The picture p11 is now the last record of page one, which only a reload asks for again.

The same gap has a cruder form at the end of the list. If the only picture of a subject is deleted, topics becomes empty, but the choice between noDataView and refreshView is made only in the load callback. The deletion callback never makes it, so the student looks at an empty refresh view instead of the no-data view. Simply toggling the view there would be wrong too, because ten deletions on page one also empty the list while later pages may still hold pictures.

So I want one request after each successful deletion, for the page that has just become short, appending whatever in it is not held yet. That closes the gap while it is exactly one record wide, and its answer also says reliably whether the list is really empty. In the example, topics.size() is 9, so the page asked for is 9 / 10 + 1, which is 1. The server answers p1 to p3 and p5 to p11, nine of those are known, and p11 is appended. The next pull-up brings p12 to p21 and nothing is missing.

I derive the page from the number of rows held rather than from the page field. The page field is moved before a footer request goes out, so if a deletion finishes while such a request is still running, the field already names a page beyond the rows on screen. The row count describes what is actually held. With twenty rows and one deleted, 19 / 10 + 1 gives 2, which is the page whose last place is free. The page field itself stays untouched, since after a successful fill it still names the last page held.

The alternative of simply reloading from the first page after a deletion is tempting because it needs almost no new code. But a load of page one clears topics, so a student who has pulled up to the fourth page and removes one picture would be thrown back to ten rows. Someone clearing out old pictures would suffer that on every deletion. Postponing the correction until the next pull-up is no better, because it leaves the emptied list blank in the meantime.

Appending needs a notion of identity. A refetched page is mostly made of records already on screen, parsed into new objects, and I cannot assume that ErrorTopicInfo compares by content. The id is what the deletion request uses to address a record, so it is the natural key. I compare it through String.valueOf, which works whatever type the field has. The helper collects the held ids in a HashSet, appends only unknown records in the order received, and returns how many it added.

The ordinary load should go through the same helper in place of addAll. If a footer answer was prepared before the deletion and arrives after the fill, it still begins with p11, and a plain addAll would show that picture twice. On page one topics has just been cleared, so the helper appends the records as they come. The test on list.size() stays as it is, so an empty later page still leads to the rollback and the toast. A later page made up only of known records adds nothing and keeps its page advance.

There is a race in the other direction. A page-one load may replace the whole list while the fill is on its way, for instance after the activity is resumed. If the fill had asked for page three, its records would then land directly behind the first ten and open a hole of ten. I therefore count replacements in a small listVersion field, raised where topics is cleared, and the fill ignores its answer if the count has changed since it was sent. The fresh list needs no filling from an older request anyway.

The deletion dialog should stay up until the fill is finished. Closing it first would let the student start a second deletion while the first fill is pending, and the two would overlap for no gain. The price is that each deletion now lasts one more round trip, which I accept for a list that stays complete. If the record is no longer in topics when the deletion succeeds, no row is removed, so the dialog closes at once and no fill is sent.

Failure of the fill should be quiet. The picture is already gone, so an error message would suggest that the deletion went wrong. The dialog closes, the rows stay as they are, and I do not switch to the no-data view, because an unanswered request does not prove that nothing remains. With the refresh view still there, the student can pull down to reload. A later deletion also helps: two removals from ten rows leave eight, the page is again 1, and its answer carries both missing records. An unreadable answer is logged and treated the same way.

A refreshed token sends the fill again, as the other requests on this screen do. Here the dialog is kept and handed to the new call, and both the page and the list version are worked out anew, which is right because they should describe the list at that moment. If the token cannot be renewed, the fill closes the dialog, since the deletion itself has already succeeded and nothing else is waiting.

The visibility choice moves unchanged into a method of its own, so that the load and the fill decide it by the same rule. For the single-picture case, the size is 0, the page is 1, the answer is an empty list, and the no-data view appears. The screens that open this activity only start it through an Intent, so nothing changes for them. One assumption still has to be checked: the server has to leave a deleted record out of the list as soon as it confirms the deletion, otherwise the fill could bring it back.

Tests should pin down the example with twenty-five records: after deleting p4 the list ends in p11, and the next pull-up continues with p12. I would add the single picture leading to the no-data view, a short last page where the fill adds nothing, a late footer answer that overlaps the fill without duplicates, a list replaced while the fill is pending, and a failed fill that leaves the rows alone and closes the dialog.

@@ -5,7 +5,9 @@
  * onResume resets to the first page and loads, a header refresh reloads from page one, and a
  * footer refresh advances the page before requesting. The page field is shared state, rolled back
  * on failure, on an empty later page and before a token retry. Results replace the list on page
- * one and are appended otherwise, and an empty list swaps the refresh view for a no-data view.
+ * one and are appended otherwise, leaving out records already held, and an empty list swaps the
+ * refresh view for a no-data view. After a deletion the page left short is requested again, so
+ * that the record that moved up on the server takes the free place at the end of the list.
  */
 package com.iflytek.elpmobile.study.ui;
 
@@ -39,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoErrorBookActivity extends BaseActivity implements DropdownFreshView.OnHeaderRefreshListener, DropdownFreshView.OnFooterRefreshListener {
 
@@ -57,10 +61,15 @@
     private PhotoErrorTopicAdapter topicAdapter;
     private DropdownFreshView refreshView;
     /**
-     * Shared with the adapter. Cleared whenever page one is loaded, and shrunk in place by
-     * deletions.
+     * Shared with the adapter. Cleared whenever page one is loaded, shrunk in place by deletions
+     * and filled up again after them.
      */
     private ArrayList<ErrorTopicInfo> topics = new ArrayList<>();
+    /**
+     * Raised each time page one replaces the list, so that a fill requested for the earlier list
+     * can be told apart and ignored.
+     */
+    private int listVersion = 0;
 
     /**
      * Normal shows a blocking dialog. Header and Footer come from the refresh view, and
@@ -72,8 +81,9 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * One-based page number sent with each request. It is moved before the request and moved back
-     * if that page cannot be used.
+     * One-based page number sent with each list load. It is moved before the request and moved back
+     * if that page cannot be used. The fill after a deletion works out its own page and leaves this
+     * one alone.
      */
     private int page = FIRST_PAGE;
 
@@ -207,9 +217,10 @@
                         // the no-data view appears.
                         if (page == FIRST_PAGE) {
                             topics.clear();
+                            listVersion++;
                         }
                         if (list.size() != 0) {
-                            topics.addAll(list);
+                            appendNew(list);
                             topicAdapter.notifyDataSetChanged();
                         } else if (page != FIRST_PAGE) {
                             page--;
@@ -231,14 +242,7 @@
                     loadingHUD.dismissLoading();
                 }
                 finishRefresh(status);
-                // The refresh view is hidden along with the list when there is nothing to show.
-                if (topics.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -297,15 +301,18 @@
 
             @Override
             public void onSuccess(Object result) {
-                loadingHUD.dismissLoading();
                 // The record is looked up again, and its row is removed at its current position.
                 int index = topics.indexOf(info);
                 // Nothing is removed if the record is no longer in the list, for example after a
                 // reload replaced it.
-                if (index >= 0) {
-                    topics.remove(index);
-                    topicAdapter.notifyItemRemoved(index);
-                }
+                if (index < 0) {
+                    loadingHUD.dismissLoading();
+                    return;
+                }
+                topics.remove(index);
+                topicAdapter.notifyItemRemoved(index);
+                // The dialog stays up until the list is filled, so deletions do not overlap.
+                fillAfterDelete(loadingHUD);
             }
 
             @Override
@@ -316,6 +323,85 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the page left short by a deletion and appends what moved up into it.
+     * Example: with 9 of 10 rows left, page 1 is requested again and its last record is new.
+     * A failed fill leaves the rows as they are and shows no toast, because the deletion itself
+     * has succeeded.
+     */
+    private void fillAfterDelete(final LoadingDialog loadingHUD) {
+        final int version = listVersion;
+        int fillPage = topics.size() / PAGE_SIZE + FIRST_PAGE;
+        NetworkManager manager = (NetworkManager) StudyManagerFactory.getInstance().getManager((byte) 1);
+        manager.getPictureErrorTopics(UserManager.getInstance().getToken(), subject.code, fillPage, PAGE_SIZE, new NetworkCallbacks.ResponseCallback() {
+            @Override
+            public void onTokenAccess(boolean bSuccess, String token) {
+                if (bSuccess) {
+                    fillAfterDelete(loadingHUD);
+                } else {
+                    loadingHUD.dismissLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                loadingHUD.dismissLoading();
+                // A list replaced in the meantime must not get records of a later page.
+                if (version != listVersion || !(result instanceof String)) {
+                    return;
+                }
+                try {
+                    ErrorTopicPicture pic = new Gson().fromJson(result.toString(), ErrorTopicPicture.class);
+                    if (pic == null || pic.list == null) {
+                        return;
+                    }
+                    if (appendNew(pic.list) > 0) {
+                        topicAdapter.notifyDataSetChanged();
+                    }
+                    updateEmptyView();
+                } catch (JsonSyntaxException e) {
+                    Logger.e(TAG, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, String errDesc) {
+                loadingHUD.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Appends the records whose id is not in the list yet and returns how many were added.
+     */
+    private int appendNew(List<ErrorTopicInfo> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (ErrorTopicInfo held : topics) {
+            knownIds.add(String.valueOf(held.id));
+        }
+        int added = 0;
+        for (ErrorTopicInfo info : list) {
+            if (knownIds.add(String.valueOf(info.id))) {
+                topics.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The refresh view is hidden along with the list when there is nothing to show.
+     */
+    private void updateEmptyView() {
+        if (topics.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
